In the account gate tests, the server setup that runs before the activity starts is picked by the test method's name. If someone renames a test, its setup disappears without a word, and the test runs against an empty server or fails for a misleading reason. Also, when a setup itself fails, the stand-in server keeps running and its address stays in the system properties for whatever runs next. Each test's setup should stay attached to the test through a rename, and the cleanup should happen even when the setup fails. What each test checks must not change.

The rule that wraps every test starts the stand-in server, publishes its address in the `bonfoyer.server.url` property, and then chooses a setup with `when (description.methodName)`. Each branch assigns a lambda to `before`, and `runBlocking { before() }` runs whatever `before` holds at that point. The `when` has no `else` branch, and `before` starts out as `{}`, so an unmatched name is perfectly legal and does nothing.

That is the first fault, and the comment above the `when` already admits it: renaming a test silently drops its setup. The string literal and the function name are two copies of the same fact, and neither the compiler nor the rule checks that they agree. An IDE rename probably updates the function and leaves the string alone, so the most ordinary refactoring is exactly the one that breaks the link.

Take `reopensSignedInWithTheSavedSession` as an example. Today `description.methodName` equals the literal, `before` becomes `{ register(PHONE) }`, and the activity opens on a saved session. If I rename the function to `opensWithTheSavedSession`, no branch matches, `before` stays `{}`, and nobody is registered. The test then sits in `waitForText("Accueil")` until the 30,000 ms limit runs out, and the resulting timeout points at the gate rather than at the missing setup.

A timeout is the lucky outcome. A test whose expected screen also appears on an empty server would keep passing while no longer exercising the state that it was written for. I cannot rule that out for future tests in this class, and a test that quietly checks less than it claims is worse than one that fails.

The second fault is in the order of statements. `runBlocking { before() }` stands before the `try`, while the `finally` with `System.clearProperty` and `server.stop()` only covers `base.evaluate()`. The comment says that a failing test leaves no server address behind, which is true for a failing test body but not for a failing setup.

A concrete case is the offline setup, which evaluates `account()!!`. If `account()` returns null there, the exception leaves `evaluate()` before the `try` is entered. The server is never stopped, and `bonfoyer.server.url` still holds its address. The next test in this class overwrites the property, but another test class in the same process would probably pick up the stale value. With the `try` opening directly after the server has started, the same exception still fails the test, but the property is cleared and the server is stopped on the way out.

For the first fault I want the setup declared on the test itself. A runtime annotation does this: `StartsFrom` takes a `StartState`, and the rule reads it through `description.getAnnotation`. The annotation sits on the function, so it moves with the function through any rename. For the renamed example above, the rule still finds `MEMBER_SIGNED_IN`, still calls `register(PHONE)`, and the test still opens on the saved session.

I considered keeping the names and adding an `else` branch that throws for an unknown one. That would turn the silent loss into a loud one, but the duplicated string would remain, and every new test would have to be entered in the list even if it needs no setup. Moving the setup into the test bodies reads well too, but the compose rule starts `MainActivity` before a body runs, so the tests would have to launch the activity themselves. That is a much larger change to how this class works, and it would put at risk the teardown order that the rule chain guarantees.

The states are an enum rather than a string, so a misspelt state does not compile. The `when` in `prepare` covers every entry, and current Kotlin versions refuse a non-exhaustive `when` over an enum even as a statement. Adding a state without saying what it does is therefore caught at build time. Two tests share `MEMBER_SIGNED_IN`, the reopening test and the lost-session test, because their two branches are identical today.

`setMemberStatus` has the same weakness in a smaller form. Its default is an empty lambda, so a test that calls it without the suspended setup would change nothing and carry on. I make it `lateinit`, so such a call throws at once and names the property. The suspended setup assigns it before its own first call with `"suspended"`, so that path never meets the uninitialised state.

The bodies of the setups have to stay equivalent, and the sign-in order matters most. In the suspended case the admin registers first and the member last, because the app reopens the last session. I keep that order and still build the `ServerAdmin` after the member has registered. The country and suspension setups both register an admin and wrap it in a `ServerAdmin`, so those two steps become small shared helpers. The arguments to `setCountry` and to `bf_admin_suspend` stay as they are.

The offline setup needs some care as well, because it replaces the address that the rule has just published with one on a free port where nothing should be listening. The property therefore still has to be set before `prepare` runs, and it is. Clearing it in `finally` works whichever of the two values it holds at that moment.

A test without the annotation starts on an empty server, which is what an unmatched name gives today. I document this on the enum instead of demanding an explicit empty state. The absence is then a visible choice made at the test, and no longer the side effect of a string comparison. Registering a new member is the one existing scenario that relies on it, since its name has no branch in the present `when`.

One point to check is that Robolectric hands the rule a `Description` carrying the annotations of the method. It should, because JUnit builds the description from the method's annotations, and Kotlin annotations are retained at runtime by default. The existing tests pin this down well enough: if the annotation were not found, the reopening test would wait for "Accueil" on an empty server and fail. The cleanup can be checked by making one setup throw temporarily and confirming that the property is null afterwards; I would not keep a permanently failing setup in the class for that purpose.

@@ -40,11 +40,36 @@
     private lateinit var server: ServerStandIn
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** What a test sets up on the server before the activity starts. */
-    private var before: suspend () -> Unit = {}
-
-    /** The suspended member's status, set by an admin on the stand-in. */
-    private var setMemberStatus: suspend (String) -> Unit = {}
+    /**
+     * What the server and the saved session hold when the activity starts. A test picks its state
+     * with [StartsFrom]; a test without it starts on an empty server.
+     */
+    private enum class StartState {
+        /** The member has an account but no saved session. */
+        MEMBER_SIGNED_OUT,
+
+        /** The member's session is saved on the device. */
+        MEMBER_SIGNED_IN,
+
+        /** An admin has closed the country of the saved session's account. */
+        COUNTRY_CLOSED,
+
+        /** The member's session is saved, and an admin has suspended the account. */
+        MEMBER_SUSPENDED,
+
+        /** The member's account is cached, and the server is out of reach. */
+        SERVER_UNREACHABLE,
+    }
+
+    /** Sits on the test itself, so the setup follows the test when it is renamed. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class StartsFrom(val state: StartState)
+
+    /**
+     * The suspended member's status, set by an admin on the stand-in. Only the
+     * [StartState.MEMBER_SUSPENDED] setup assigns it, so using it from another state fails at once.
+     */
+    private lateinit var setMemberStatus: suspend (String) -> Unit
 
     /**
      * The rule chain makes this rule the outer one, so all of its setup finishes before the
@@ -56,39 +81,17 @@
             override fun evaluate() {
                 freshProcess()
                 server = ServerStandIn.start(0)
-                System.setProperty("bonfoyer.server.url", server.url())
-                // Setup is chosen by the test method's name, so renaming a test silently drops its
-                // setup and leaves before as the no-op default.
-                when (description.methodName) {
-                    "signsInWithTheCodeAfterAWrongOne" -> before = { register(PHONE).logout() }
-                    "reopensSignedInWithTheSavedSession" -> before = { register(PHONE) }
-                    "aClosedCountryShowsTheClosedScreen" -> before = {
-                        ServerStandIn.makeAdmin(ADMIN)
-                        val admin = register(ADMIN)
-                        ServerAdmin(context, admin, NativeStore(context, admin.currentUserId), CoroutineScope(Dispatchers.Unconfined))
-                            .setCountry("BF", app = false, pay = false, days = 0)
-                    }
-                    "aSuspendedMemberSignsOutAndBackInOnceReactivated" -> before = {
-                        ServerStandIn.makeAdmin(ADMIN)
-                        val admin = register(ADMIN)
-                        val member = register(PHONE) // signed in last: the app reopens this session
-                        val panel = ServerAdmin(context, admin, NativeStore(context, admin.currentUserId), CoroutineScope(Dispatchers.Unconfined))
-                        setMemberStatus = { status ->
-                            panel.call("bf_admin_suspend", JSONObject().put("p_target", member.currentUserId).put("p_status", status))
-                        }
-                        setMemberStatus("suspended")
-                    }
-                    "offlineTheCachedAccountOpensAndTheGateRetries" -> before = {
-                        // The cache holds an older first name; the server is out of reach at start.
-                        register(PHONE).run { cacheAccount(account()!!.put("first_name", "Ancienne")) }
-                        System.setProperty("bonfoyer.server.url", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
-                    }
-                    "aLostSessionReturnsToTheWelcomeScreen" -> before = { register(PHONE) }
+                // The setup runs inside the try as well, so a failing setup or a failing test still
+                // stops the server and leaves no server address behind for the next one.
+                try {
+                    System.setProperty("bonfoyer.server.url", server.url())
+                    val state = description.getAnnotation(StartsFrom::class.java)?.state
+                    if (state != null) runBlocking { prepare(state) }
+                    base.evaluate()
+                } finally {
+                    System.clearProperty("bonfoyer.server.url")
+                    server.stop()
                 }
-                runBlocking { before() }
-                // The property is cleared in finally so a failing test still leaves no server
-                // address behind for the next one.
-                try { base.evaluate() } finally { System.clearProperty("bonfoyer.server.url"); server.stop() }
             }
         }
     }
@@ -102,6 +105,45 @@
         verify(ServerStandIn.lastCode(identifier))
         complete(RegistrationDraft("Awa", identifier, "Ouagadougou", "Femme", "1995-04-12", "BF", "BF"))
     }
+
+    /** Brings the server and the saved session to [state], before the activity starts. */
+    private suspend fun prepare(state: StartState) {
+        when (state) {
+            StartState.MEMBER_SIGNED_OUT -> register(PHONE).logout()
+            StartState.MEMBER_SIGNED_IN -> register(PHONE)
+            StartState.COUNTRY_CLOSED -> closeCountry()
+            StartState.MEMBER_SUSPENDED -> suspendMember()
+            StartState.SERVER_UNREACHABLE -> cacheMemberAndLoseServer()
+        }
+    }
+
+    private suspend fun closeCountry() {
+        adminPanel(registerAdmin()).setCountry("BF", app = false, pay = false, days = 0)
+    }
+
+    private suspend fun suspendMember() {
+        val admin = registerAdmin()
+        val member = register(PHONE) // signed in last: the app reopens this session
+        val panel = adminPanel(admin)
+        setMemberStatus = { status ->
+            panel.call("bf_admin_suspend", JSONObject().put("p_target", member.currentUserId).put("p_status", status))
+        }
+        setMemberStatus("suspended")
+    }
+
+    private suspend fun cacheMemberAndLoseServer() {
+        // The cache holds an older first name; the server is out of reach at start.
+        register(PHONE).run { cacheAccount(account()!!.put("first_name", "Ancienne")) }
+        System.setProperty("bonfoyer.server.url", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
+    }
+
+    private suspend fun registerAdmin(): ServerAuth {
+        ServerStandIn.makeAdmin(ADMIN)
+        return register(ADMIN)
+    }
+
+    private fun adminPanel(admin: ServerAuth) =
+        ServerAdmin(context, admin, NativeStore(context, admin.currentUserId), CoroutineScope(Dispatchers.Unconfined))
 
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -150,6 +192,7 @@
     }
 
     @Test
+    @StartsFrom(StartState.MEMBER_SIGNED_OUT)
     fun signsInWithTheCodeAfterAWrongOne() {
         waitForText("Se connecter")
         compose.onNodeWithText("Se connecter").performClick()
@@ -167,17 +210,20 @@
     }
 
     @Test
+    @StartsFrom(StartState.MEMBER_SIGNED_IN)
     fun reopensSignedInWithTheSavedSession() {
         waitForText("Accueil")
     }
 
     @Test
+    @StartsFrom(StartState.COUNTRY_CLOSED)
     fun aClosedCountryShowsTheClosedScreen() {
         // The member's country was closed by an admin; the saved session opens on the closed screen.
         waitForText("Bon Foyer n’est pas encore ouvert dans ton pays.")
     }
 
     @Test
+    @StartsFrom(StartState.MEMBER_SUSPENDED)
     fun aSuspendedMemberSignsOutAndBackInOnceReactivated() {
         waitForText("Ton compte est suspendu")
         // The button shows a spinner while the gate is still busy loading.
@@ -196,6 +242,7 @@
     }
 
     @Test
+    @StartsFrom(StartState.SERVER_UNREACHABLE)
     fun offlineTheCachedAccountOpensAndTheGateRetries() {
         compose.waitUntil(30_000) {
             // The gate keeps working through main-thread messages, so the Robolectric main looper
@@ -214,6 +261,7 @@
     }
 
     @Test
+    @StartsFrom(StartState.MEMBER_SIGNED_IN)
     fun aLostSessionReturnsToTheWelcomeScreen() {
         waitForText("Accueil")
         server.forgetSessions()
